The orders screen can only be told which tab to open through a shared static index that the detail screens set just before navigating back. No caller can simply ask for the past-orders or season-ticket tab. The fragment even reads its arguments bundle and then ignores it. It also keeps no record of its own selected tab, so asking for the current tab once the view is torn down fails. Callers should be able to open the screen on any of its three tabs, with out-of-range requests handled sensibly. The screen should keep track of the chosen tab across view recreation and saved state. Existing ways of opening it must behave as they do now.

Today the fragment builds a ViewPager with a fixed three-page adapter: open orders, past orders and season tickets. The first two are the same OpenOrdersFragment told apart by a "position" argument. The only way to land on anything other than the first tab is the static StadiaCacheMain.ordersPagerIndex. In onCreateView, if that value is greater than 0, the pager jumps to it and the static is reset to -1. Right above that sits a block that checks getArguments() for null and then calls getArguments() again, discarding the result. That is plainly a stub where argument handling was meant to go.

The result is that a caller wanting the season-ticket tab has to write into a global before constructing the fragment. If that global is set and the fragment never gets created, the value lingers. Nothing about the fragment itself states which tab it should show. I want the normal fragment route: an arguments bundle carrying the initial tab, built by a static factory so callers do not need to know the key. The existing no-argument constructor stays, because the home activity and both detail pagers construct it with new OrdersTabFragment(), and the test only checks the type of the fragment in the container.

The second gap is getCurrentTab(). It returns ordersPager.getCurrentItem(), and its own comment admits that this only works between onCreateView and onDestroyView. After onDestroyView, unbinder.unbind() clears the bound fields, so the call would hit a null pager. The ViewPager probably restores its own page from view state when the view comes back. The fragment itself, though, has no field holding the selection, so it cannot answer the question while it sits without a view, and it has nothing to put in its own saved state.

So I add a selectedTab field that is the fragment's source of truth. Its value is resolved at these points. In onCreate it comes from saved instance state if present, otherwise from the arguments, otherwise it stays TAB_OPEN. In onCreateView a pending StadiaCacheMain.ordersPagerIndex still overrides it under exactly the same condition as today, greater than 0, and is still reset to -1. After that the pager is moved to selectedTab without smooth scrolling. A SimpleOnPageChangeListener then keeps the field in step with swipes and tab taps, is registered in onCreateView and removed in onDestroyView. Just before unbinding, I also copy the pager's current item into the field, so the last visible page is what the fragment remembers.

I keep the static index, and its priority over the remembered tab, rather than replacing it with arguments. The detail pagers set that index and then replace the container with a fresh OrdersTabFragment. I do not want to touch their files, and their observable behaviour must stay. A fresh instance has selectedTab at TAB_OPEN unless arguments say otherwise, so letting the index win reproduces today's jump exactly. I also keep the "> 0" test rather than widening it to ">= 0". An index of 0 today means no jump and no reset, and changing that would change when the static is cleared.

Constants for the three tabs replace the bare numbers in getCount, getItem and getPageTitle. This way the factory, the clamping and the adapter agree on one definition. I deliberately keep the literal 1 and 0 written into the "position" bundle for OpenOrdersFragment. That argument is the contract with the shared list fragment. Its values happen to equal TAB_PAST and TAB_OPEN, but the two meanings are separate, and tying them together would invite an accidental change later.

Clamping needs a small static helper. Negative values become TAB_OPEN, and anything at or above the tab count becomes the last tab. The factory clamps before storing, onCreate clamps what it reads back, and the static index is clamped too. For the static index this matches what happens today in practice, because ViewPager's own setCurrentItem already pins an item beyond the adapter's count to the last page. Suppose ordersPagerIndex is 7. Under the present lines, setCurrentItem(7) ends up on page 2, the season tab, and the static becomes -1. Under the new lines, selectedTab becomes 2, the pager is set to 2 and the static becomes -1. The result is the same.

The factory case shows the new capability. Today there is no way to construct the fragment on the past-orders tab without the global. With the factory given TAB_PAST, the arguments carry 1, onCreate sets selectedTab to 1, and onCreateView shows the past-orders page while the static stays at -1. Given 9, the stored argument is already clamped to 2 and the season tab opens. For the plain constructor with the static at -1, both old and new code open on page 0.

For saved state, onSaveInstanceState currently only calls super. I add the selected tab under a private key and read it back in onCreate. onSaveInstanceState can run while the fragment is on the back stack with its view destroyed, so it must not touch the pager directly. It goes through getCurrentTab(), which I change to return the pager's item when the pager is bound and selectedTab otherwise. The doc comment on getCurrentTab must change as well, since its claim that it works only while the view exists stops being true.

On ordering: the pager now always receives setCurrentItem(selectedTab, false), even for tab 0. On a freshly created adapter that is a no-op. The posted setupWithViewPager still runs later and takes the tab selection from the pager's current item, so the tab strip follows the page. If view state restoration later puts the pager on a page, it should be the same page the field already holds. It is probably redundant rather than conflicting, and the listener keeps the field right either way.

One edge case is the listener's lifetime. If it were never removed, the field would be updated through a pager that ButterKnife has already detached from the fragment, and a recreated view would register a second listener on the new pager while the old one lingered. Removing it in onDestroyView, inside the same null check that protects the copy of the current item, avoids both problems. The stub argument block in onCreateView goes away, since arguments are now consumed in onCreate where saved state is also available.

Nothing else in the file needs to move. The bus registration, the cleared openAndPastOrdersFetched flag and the title handling in onResume are unrelated to tab selection, and they stay as they are. The adapter's page titles and fragment choices for each position do not change, only the case labels that name them.

A test should cover several paths. It should build the fragment through the factory with TAB_SEASON and check that the pager's current item is 2 and that getCurrentTab() agrees. It should check that a value of 9 and a value of -3 land on 2 and 0. It should set StadiaCacheMain.ordersPagerIndex to 1 before creating a plain instance and check that page 1 shows and the static becomes -1. Finally, it should swipe to a page, replace the fragment onto the back stack, and check that getCurrentTab() still reports that page instead of failing on a null pager.

@@ -49,12 +49,48 @@
     private Activity mActivity;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    public static final int TAB_OPEN = 0;
+    public static final int TAB_PAST = 1;
+    public static final int TAB_SEASON = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Outlives the view while this fragment sits on the back stack, so the recreated pager
+    // reopens on the tab the user left and getCurrentTab() can still answer.
+    private int selectedTab = TAB_OPEN;
+
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
     public OrdersTabFragment() {
+    }
+
+    /**
+     * Creates the orders screen opened on the given tab (TAB_OPEN, TAB_PAST or TAB_SEASON). Values
+     * out of range fall back to the nearest valid tab.
+     */
+    public static OrdersTabFragment newInstance(int initialTab) {
+        OrdersTabFragment fragment = new OrdersTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OPEN));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_OPEN));
+        }
     }
 
     @Override
@@ -94,19 +130,19 @@
         rootView = inflater.inflate(R.layout.fragment_orders_tab, container, false);
         setHasOptionsMenu(true);
         unbinder = ButterKnife.bind(this, rootView);
-        if (getArguments() != null) {
-            getArguments();
-        }
 
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         ordersPager.setAdapter(new OrdersPagerAdapter(getChildFragmentManager()));
 
-        // Index 0 needs no jump and -1 means nothing is stored; resetting to -1 keeps a later
-        // recreation from reopening the same tab.
+        // A tab requested through StadiaCacheMain.ordersPagerIndex by a detail screen wins over the
+        // remembered one. Index 0 needs no jump and -1 means nothing is stored; resetting to -1
+        // keeps a later recreation from reopening the requested tab over the user's own choice.
         if (StadiaCacheMain.ordersPagerIndex > 0) {
-            ordersPager.setCurrentItem(StadiaCacheMain.ordersPagerIndex);
+            selectedTab = clampTab(StadiaCacheMain.ordersPagerIndex);
             StadiaCacheMain.ordersPagerIndex = -1;
         }
+        ordersPager.setCurrentItem(selectedTab, false);
+        ordersPager.addOnPageChangeListener(tabTracker);
 
         // Posting defers tab setup until the view has been laid out; the null check covers the
         // case where unbind cleared the fields before the runnable ran.
@@ -123,19 +159,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (ordersPager != null) {
+            selectedTab = ordersPager.getCurrentItem();
+            ordersPager.removeOnPageChangeListener(tabTracker);
+        }
         unbinder.unbind();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // May run while the view is gone (back stack), so go through getCurrentTab().
+        outState.putInt(STATE_SELECTED_TAB, getCurrentTab());
     }
 
     /**
-     * Reads the bound pager, so it works only between onCreateView and onDestroyView.
+     * Returns the visible tab while the view exists, and the last selected tab otherwise.
      */
     public int getCurrentTab() {
-        return ordersPager.getCurrentItem();
+        if (ordersPager != null) {
+            return ordersPager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_OPEN) {
+            return TAB_OPEN;
+        }
+        if (tab >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tab;
     }
 
     private class OrdersPagerAdapter extends FragmentPagerAdapter {
@@ -147,9 +202,9 @@
 
         @Override
         public int getCount() {
-            // The pager has a fixed three pages; getItem and getPageTitle map position 0 and any
+            // The pager has a fixed TAB_COUNT pages; getItem and getPageTitle map TAB_OPEN and any
             // unmatched position to open orders.
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
@@ -157,7 +212,7 @@
             Fragment f;
             OpenOrdersFragment openOrdersFragment;
             switch (position) {
-                case 1:
+                case TAB_PAST:
                     openOrdersFragment = new OpenOrdersFragment();
                     Bundle pastOrderBundle = new Bundle();
                     // The "position" argument tells the shared OpenOrdersFragment to list past
@@ -166,7 +221,7 @@
                     openOrdersFragment.setArguments(pastOrderBundle);
                     f = openOrdersFragment;
                     break;
-                case 2:
+                case TAB_SEASON:
                     f = new SeasonTicketOrdersFragment();
                     break;
                 default:
@@ -183,9 +238,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 1:
+                case TAB_PAST:
                     return getString(R.string.Past_Orders);
-                case 2:
+                case TAB_SEASON:
                     return getString(R.string.Season);
                 default:
                     return getString(R.string.Open_Orders);
